Each expected $RESULT string in the agent client tests is typed out by hand. Each one repeats ids that the same test already passes to the client, and each one restates the echo order given in the class comment. If a test's arguments change, its expected string has to be edited to match in a separate place, and a mismatch shows up as a confusing failure. The empty transaction id check for getResult also repeats the refusal try/catch inline, and it fails without saying what it expected. The expected answers should follow from the arguments a test passes. All refusal checks should go through one path that names what was expected. Every assertion stays exactly as strict as now.

Today three tests call the stand-in agents and compare $RESULT against literal strings: "dispatched VEOLEOL1020 toPartyId[A00] trnsId[T-1] fileId[F-1]", "dispatched VEOLEOL1020 toPartyId[A00, B00]" and the data stream string with toSystemId[EOL]. The ids in these strings are the same ones written a line earlier in the call, so every id lives in two places. The header comment already states the rule behind the strings: the interface id comes first, then toPartyId, toSystemId, trnsId and fileId in that order, each only when the signal carries it. The tests restate that rule three times by hand instead of expressing it once.

The refusal checks have a smaller version of the same problem. assertRefused wraps client.call in a try, a fail and a catch of RuntimeException that looks for a word in the message. The last case in invalidArgumentsThrowBeforeAnyAgentIsCalled needs client.getResult instead, so it copies the pattern inline. That copy calls fail() with no message and assertTrue with no message, so when it breaks it says less than the other cases do.

For the expected strings I want one static helper in the test class, echo. It takes the interface id and the four key arrays and builds "dispatched " plus the interface id. It then appends " toPartyId", " toSystemId", " trnsId" and " fileId" in that fixed order, each followed by Arrays.toString of its array and skipped when the array is null. Arrays.toString gives "[A00, B00]" for two elements and "[A00]" for one, which is exactly the bracket and comma-space format in the current literals. The append goes into a small appendKey method so the null check is written once. This needs an import of java.util.Arrays, which is in the standard library.

Each test then keeps its arguments in local variables and hands the same variables to the client and to echo. For the first test that gives toPartyId {"A00"}, trnsId {"T-1"} and fileId {"F-1"}, with null for the systems. echo("VEOLEOL1020", {"A00"}, null, {"T-1"}, {"F-1"}) yields "dispatched VEOLEOL1020 toPartyId[A00] trnsId[T-1] fileId[F-1]", character for character the literal it replaces. For the asynchronous test echo("VEOLEOL1020", {"A00", "B00"}, null, null, null) yields "dispatched VEOLEOL1020 toPartyId[A00, B00]", again the same. So the assertions compare against identical values. Only their origin moves.

The data stream test needs care. That overload takes single ids, and the comment says AgentServer casts each to String[], so they print as one-element arrays. I wrap toPartyId and toSystemId in new String[] {...} before passing them to echo. That gives "dispatched VSCIEOL1020 toPartyId[A00] toSystemId[EOL]". The dataStream part is a plain string echoed in brackets after toSystemId. The tests never combine a data stream with transaction or file ids, so its place relative to trnsId and fileId is unknown. I leave it out of echo and append " dataStream[" + dataStream + "]" in that one test, so the helper claims no ordering the tests cannot confirm. The result equals the current literal.

I considered keeping the literals and only moving the ids into constants, but that leaves the formatting rule spread across three strings. A helper that mirrors the documented echo order matches the comment at the top of the class and keeps the three tests consistent. The helper could grow a bug that matches a bug in AgentServer. But the format it builds is the one the literals fix today, and I check each example above against the literal it replaces.

For the refusals I add a private interface, AgentCall, with a single method Map run() throws Exception. A new two-argument assertRefused(message, call) does the try, the fail(message) and the message check. The existing five-argument assertRefused keeps its signature and becomes a thin wrapper that builds an anonymous AgentCall around client.call. It also keeps the trnsId-to-array conversion. I use anonymous classes rather than lambdas because the file uses raw Map and an old style throughout, and anonymous classes compile on any Java level the project may target. The wrapper's parameters become final so the inner class can capture them. The client field is an instance field, which the inner class reaches through the enclosing instance.

The getResult case then becomes assertRefused("transaction id", ...) with an AgentCall returning client.getResult("K10", "VEOLEOL1020", ""). The check is the same. The message must contain "transaction id", and a call that returns without throwing fails. The catch still covers only RuntimeException, and the AssertionError from fail is not one, so it propagates as before. The difference is that a failure now reports "transaction id" and the actual exception message instead of an empty assertion error. That sharpens the case without loosening it.

Some edge cases need checking. Passing null for toSystemId beside a String[] variable resolves to the same call overload as the array literal did, and the same holds for callAsync. The single-id overload still receives plain Strings from the locals. An expected string that comes out wrong in a future test would still fail loudly, because assertEquals compares the whole $RESULT. run() declares throws Exception so getResult and call can throw whatever they declare, and every caller of assertRefused already declares throws Exception.

What the suite pins down stays the same: the full echo for the synchronous call with file keys, the two-party asynchronous fetch and its repeat, the data stream echo, and the five call refusals plus the getResult refusal. The processStatus check on the first call stays as it is. The class comment still describes the behaviour correctly, and the helper's doc comment restates the order it follows. No test name changes, and nothing outside this class refers to these private helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -41,20 +42,24 @@
 	public void synchronousCallWithFileKeysAnswersFromTheAgent() throws Exception {
 		// The arguments in order are from party, to parties, to systems, interface id, transaction
 		// ids and file ids. The null to systems leaves toSystemId out of the echo.
-		Map result = client.call("K10", new String[] {"A00"}, null, "VEOLEOL1020", new String[] {"T-1"}, new String[] {"F-1"});
+		String[] toPartyId = {"A00"};
+		String[] trnsId = {"T-1"};
+		String[] fileId = {"F-1"};
+		Map result = client.call("K10", toPartyId, null, "VEOLEOL1020", trnsId, fileId);
 		
 		assertEquals(AgentServer.PROCESSED, result.get("processStatus"));
-		assertEquals("dispatched VEOLEOL1020 toPartyId[A00] trnsId[T-1] fileId[F-1]", result.get("$RESULT"));
+		assertEquals(echo("VEOLEOL1020", toPartyId, null, trnsId, fileId), result.get("$RESULT"));
 	}
 	
 	@Test
 	public void asynchronousCallIsFetchedWithItsTxId() throws Exception {
 		// callAsync returns the agent's transaction id as a String under TxID. The agent holds the
 		// dispatcher's answer under that id until getResult asks for it.
-		String txId = (String) client.callAsync("K10", new String[] {"A00", "B00"}, null, "VEOLEOL1020").get("TxID");
+		String[] toPartyId = {"A00", "B00"};
+		String txId = (String) client.callAsync("K10", toPartyId, null, "VEOLEOL1020").get("TxID");
 		
 		Map result = client.getResult("K10", "VEOLEOL1020", txId);
-		assertEquals("dispatched VEOLEOL1020 toPartyId[A00, B00]", result.get("$RESULT"));
+		assertEquals(echo("VEOLEOL1020", toPartyId, null, null, null), result.get("$RESULT"));
 		// getResult leaves the answer with the agent
 		assertEquals(result, client.getResult("K10", "VEOLEOL1020", txId));
 	}
@@ -63,9 +68,12 @@
 	public void dataStreamCallCarriesTheStream() throws Exception {
 		// This overload takes single party and system ids and a data stream. AgentServer casts
 		// each id to String[], so the single ids arrive as one-element arrays, printed as [A00].
-		Map result = client.call("K10", "A00", "EOL", "VSCIEOL1020", "<message>i'm a boy.</message>");
+		String toPartyId = "A00";
+		String toSystemId = "EOL";
+		String dataStream = "<message>i'm a boy.</message>";
+		Map result = client.call("K10", toPartyId, toSystemId, "VSCIEOL1020", dataStream);
 		
-		assertEquals("dispatched VSCIEOL1020 toPartyId[A00] toSystemId[EOL] dataStream[<message>i'm a boy.</message>]", result.get("$RESULT"));
+		assertEquals(echo("VSCIEOL1020", new String[] {toPartyId}, new String[] {toSystemId}, null, null) + " dataStream[" + dataStream + "]", result.get("$RESULT"));
 	}
 	
 	@Test
@@ -78,22 +86,53 @@
 		assertRefused("K10", new String[] {"A00"}, "VEOLEOL102", null, "interface id");
 		// A transaction id of 41 characters is refused as too long.
 		assertRefused("K10", new String[] {"A00"}, "VEOLEOL1020", "12345678901234567890123456789012345678901", "too long");
-		try {
-			// getResult refuses an empty transaction id.
-			client.getResult("K10", "VEOLEOL1020", "");
-			fail();
-		} catch(RuntimeException e) {
-			assertTrue(e.getMessage().indexOf("transaction id") > -1);
+		// getResult refuses an empty transaction id.
+		assertRefused("transaction id", new AgentCall() {
+			public Map run() throws Exception {
+				return client.getResult("K10", "VEOLEOL1020", "");
+			}
+		});
+	}
+	
+	/**
+	 * Spells out the answer AgentServer's dispatcher gives: the interface id, then toPartyId,
+	 * toSystemId, trnsId and fileId in that fixed order, each only when it is not null.
+	 */
+	private static String echo(String interfaceId, String[] toPartyId, String[] toSystemId, String[] trnsId, String[] fileId) {
+		StringBuilder echo = new StringBuilder("dispatched ").append(interfaceId);
+		appendKey(echo, "toPartyId", toPartyId);
+		appendKey(echo, "toSystemId", toSystemId);
+		appendKey(echo, "trnsId", trnsId);
+		appendKey(echo, "fileId", fileId);
+		return echo.toString();
+	}
+	
+	private static void appendKey(StringBuilder echo, String name, String[] values) {
+		if(values != null) {
+			echo.append(' ').append(name).append(Arrays.toString(values));
 		}
+	}
+	
+	/** One client call whose refusal a test expects. */
+	private interface AgentCall {
+		Map run() throws Exception;
 	}
 	
 	/**
 	 * Each case expects a RuntimeException whose message holds the given words. A call that
 	 * returns instead fails with those words.
 	 */
-	private void assertRefused(String fromPartyId, String[] toPartyId, String interfaceId, String trnsId, String message) throws Exception {
+	private void assertRefused(final String fromPartyId, final String[] toPartyId, final String interfaceId, final String trnsId, String message) throws Exception {
+		assertRefused(message, new AgentCall() {
+			public Map run() throws Exception {
+				return client.call(fromPartyId, toPartyId, null, interfaceId, trnsId == null ? null : new String[] {trnsId}, null);
+			}
+		});
+	}
+	
+	private void assertRefused(String message, AgentCall call) throws Exception {
 		try {
-			client.call(fromPartyId, toPartyId, null, interfaceId, trnsId == null ? null : new String[] {trnsId}, null);
+			call.run();
 			fail(message);
 		} catch(RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf(message) > -1);
